When a stored availability zone already exists, the store program always maps onto it, and mapping overwrites only the fields the mapper sets. Anything else left on the stored object is carried forward on every run, and there is no way to start that zone clean. We want whoever creates the program to be able to name customers whose zones are rebuilt from an empty data object, with the log showing when that happens. Customers not named, and programs created as they are today, must keep the present reuse behaviour.

The choice of data object is made in `getOrCreateDataEntityInstance`. It asks `getOldDataObject` for the previously stored `AWSAvailabilityZone` and returns it when there is one; only when the lookup gives null does it create a new instance. The comment there states the consequence: reuse keeps the existing fields, and mapping overwrites only what the mapper sets. That is a sensible default, but it also means a value the mapper no longer sets, or never sets, survives every later run. Nothing in this method lets anyone ask for something else.

The need is therefore a deliberate way to ignore the stored object. I do not want to make a fresh instance the general rule. The stored object may hold fields that the mapper does not fill and that somebody still wants, and a fresh instance loses them. So the rebuild has to be asked for, and the default has to stay as it is.

The scope should be a customer. The method already receives `customerId`, so the decision can be made right there without reading anything new from the entity. A single on/off flag would be slightly shorter, but it would discard the unmapped fields of every customer the program instance handles, when probably only one of them needs cleaning. Narrowing by vendor account is also imaginable, but I would have to settle how the account id is compared, and the customer id is a plain int that is already a parameter.

I pass the set through a constructor and keep it in a final field. The class has relied on its implicit no-argument constructor until now, and declaring another one would remove that, so I declare the no-argument form explicitly and let it delegate with an empty set. Code that creates the program the current way, by `new` or by reflection, probably keeps working untouched. The set is copied, so a caller who alters its own collection afterwards does not change which customers are rebuilt halfway through a run. A setter would allow exactly that kind of mid-run change, so I prefer not to offer one.

Take customer 7 with a stored zone that carries an old value in some field the mapper does not set. Today `getOldDataObject` returns that zone, the conditional hands it back, and the old value goes along into mapping. With a program created for the set containing 7, the new check matches first and the method returns an empty `AWSAvailabilityZone`, so the old value is not there to be carried forward. For customer 8 on the same program the check fails, the lookup runs, and the stored zone is reused as it is now. With the no-argument constructor the set is empty and both customers take the present path.

Identity is the part that needs care. A fresh object starts without the GUID the stored one had, but the comment in `doStoreDataObject` says the GUID comes from the mapper, so a rebuilt zone should receive its own again. If mapping assigns none, the existing null check returns false before the base store is called, and the stored record is not overwritten by an unidentified object. That is the right outcome for a rebuild, so I only extend the comment there to say so. What still has to be checked is that the base store writes the whole object instead of merging it with the stored one; if it merges, old fields could come back at that stage.

In the rebuild case I skip the lookup altogether, since its result would be thrown away. I also write an info line with the customer id, because the loss of unmapped fields is intended but should be traceable afterwards. It appears once for each rebuilt zone, and customers outside the set produce no such line. The class comment describes reuse as the only rule, so it needs a sentence about the exception.

A test should pin four things, with a stubbed lookup that returns a known zone. The no-argument program returns that same instance; a program naming customer 7 returns a different, new instance for 7; the same program still returns the stored instance for 8; and clearing the caller's set after construction does not alter the result for 7. One more case is worth having: a rebuilt zone left without a GUID makes `doStoreDataObject` return false.

@@ -1,8 +1,9 @@
 /*
  * Fills in the zone-specific steps of the shared AWS store program for availability zones. Mapping
  * is handed to AWSAvailabilityZoneMapper. Each record reuses its previously stored data object
- * when one exists, otherwise a fresh one. Storing is skipped when no GUID was assigned. The
- * manager reference is rebuilt from the vendor account id, the same way the mapper builds it.
+ * when one exists, otherwise a fresh one. Customers named for a rebuild get a fresh one in every
+ * case. Storing is skipped when no GUID was assigned. The manager reference is rebuilt from the
+ * vendor account id, the same way the mapper builds it.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -15,9 +16,32 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.programs.store.aws.BaseAWSStoreConfigProgram;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AWSAvailabilityZoneStoreConfigProgram extends BaseAWSStoreConfigProgram<AWSAvailabilityZoneEntity, AWSAvailabilityZone> {
+
+    // Customers whose zones are mapped onto a fresh data object even when a stored one exists.
+    private final Set<Integer> rebuildCustomerIds;
+
+    /**
+     * Creates a program that reuses the stored data object of every zone that has one.
+     */
+    public AWSAvailabilityZoneStoreConfigProgram() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a program that rebuilds the zones of some customers from scratch. Fields that the
+     * mapper does not set are lost for these customers. All others keep reusing stored objects.
+     *
+     * @param rebuildCustomerIds ids of the customers to rebuild; the set is copied
+     */
+    public AWSAvailabilityZoneStoreConfigProgram(Set<Integer> rebuildCustomerIds) {
+        this.rebuildCustomerIds = new HashSet<>(rebuildCustomerIds);
+    }
 
     @Override
     protected void doMap(AWSAvailabilityZoneEntity obj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -27,6 +51,11 @@
 
     @Override
     protected AWSAvailabilityZone getOrCreateDataEntityInstance(AWSAvailabilityZoneEntity newObj, int customerId) {
+        if (rebuildCustomerIds.contains(customerId)) {
+            // The stored object is not looked up, so none of its fields can be carried forward.
+            logger.info("Rebuilding AWS Availability Zone from an empty data object for customer {}", customerId);
+            return new AWSAvailabilityZone();
+        }
         AWSAvailabilityZone obj = getOldDataObject(newObj, customerId, newObj.getEntityType());
         // Reusing the stored object keeps its existing fields. Mapping then overwrites only the
         // fields the mapper sets.
@@ -45,7 +74,8 @@
     @Override
     protected boolean doStoreDataObject(AWSAvailabilityZoneEntity obj, int customerId, List<SelfDescribingMessageDO> sdms) {
         // The GUID comes from the mapper, so a null here means mapping assigned none. False is
-        // returned without calling the base store.
+        // returned without calling the base store. A zone being rebuilt therefore never replaces
+        // its stored record with an object that mapping could not identify.
         if (obj.getDataObject().getObjectGuid() == null)
             return false;
         return super.doStoreDataObject(obj, customerId, sdms);
